When a list row is reused for another inspection item, its two photo grids can keep the height of the item shown before. This happens when the new item has no samples or no photos: the grid is empty but still as tall as the earlier pictures needed, which leaves a large blank gap that depends on scroll order. An empty grid in a reused row should have the same height as an empty grid in a freshly created row. Heights for items that do have pictures must stay as they are.

The two photo grids in a row get their height by hand. For each one the binding code takes the grid's layout params, works out a height from the number of entries, and hands the params back with setLayoutParams. The computation sits inside a check that the list size is greater than zero, once for obj.sampleArray and once for obj.photoArray. There is no else branch in either place, so an empty list leaves the height field as it was.

On a row that has just been inflated that is harmless, because the height is whatever the layout file gave. On a reused row it is wrong. The params object belongs to the view, not to the item, so it still holds the number written for the previous item. The present comment even says that with no samples the height keeps whatever the params already hold, which is exactly the gap: it treats the inherited value as neutral when it may be another item's height.

Take the figures from that comment. With a screen width of 1080 and an item with 7 samples, the cell side is 1060/3, or 353, and the row count is 3, so the upper grid becomes 1059 high. If the same row is then bound to an item with no samples, the present code skips the calculation and the grid stays 1059 high with nothing in it. With the change, the grid goes back to the height it had when the row was inflated.

The lower grid behaves the same way. With a width of 720 and 4 photos, the side is 700/3, or 233, there are 2 rows, and the height is 466. Rebinding to an item without photos leaves 466 today and gives the inflated height afterwards. Rebinding to an item with 3 photos gives 233 both before and after, since one full row has no remainder. So only the empty case changes its result.

The question is which height an empty grid should have. Zero is tempting, but it would introduce a third behaviour: a fresh row with an empty list shows the layout's own height, and a reused one would show nothing. It could also hide something useful, since the lower grid's adapter probably offers a way to add a photo even when the list is empty; that would have to be checked in that adapter. Matching the fresh row is the safer rule and needs no such knowledge.

Writing a fixed number into the Java code would match the fresh row only as long as nobody touches the layout file. I would rather read the value from the view itself. The natural moment is where the child views are looked up, because its own description says it runs once per inflated row, and at that point no item has yet written a height into the params. The holder is the natural place to keep it, since it already carries per-row state such as the text watcher.

I store the plain int and not a reference to the params. The binding code mutates the params object in place, so a saved reference would follow every later change and remember nothing. An int also copes with the special values: if the layout uses WRAP_CONTENT or MATCH_PARENT, the height field holds a negative constant, and putting that constant back restores the same meaning. I keep one value per grid, because nothing says the layout gives both the same height.

Since both grids need the same rule, I put it in one private method, getGridHeight, that takes the cell count and the inflated height. The two blocks are copies of each other today apart from names, and adding the same else branch to each would leave two chances to get it wrong later. The method returns early for a count of zero and otherwise keeps the arithmetic as it stands: count divided by three, one more row for a remainder, times the integer-divided cell side.

Order of binding stops mattering with this. A row that goes from 7 samples to none to 2 gets 1059, the inflated height, then 353 at a width of 1080. A row that starts empty and stays empty gets its own inflated height assigned again, which is a no-op in effect. Two rows inflated from the same layout agree for an empty item whatever they showed earlier, which is what a user scrolling up and down expects.

Outside callers are little affected. The inspection activity reaches through the adapter's component to downGridView, reads its params and sets them again, and that still works because the field and the params handling keep their shape. If the activity writes its own height there, the next bind of an item without photos now replaces it with the inflated height. I think that is right, since such a height probably reflects photos at the time, but it is worth a look when trying the screen.

The holder gains two public int fields in the style of its other members, so anything that uses the existing ones still compiles. The descriptions of the lookup method and of the holder need a few more words, because both currently list what is stored and would be incomplete. The old remark about an empty list keeping the existing height goes away with the behaviour it describes, and the worked example with width 1080 moves to the shared calculation.

A test should bind position 0 into a new row and then pass that row back in for position 1, which is the pattern the existing inspection test already uses. With photos and samples on the first item and none on the second, both grid heights should equal those of a separate fresh row bound to the second item. A further bind back to a filled item should give the calculated height again. Counts of 3 and 4 are worth pinning as well, so that the rounding up of rows stays fixed.

@@ -133,7 +133,8 @@
 	}
 	/**
 	 * Resolves each child view by id once per inflated row and stores the references in the
-	 * holder.
+	 * holder, together with the heights the layout gave the two grids. It has to run before
+	 * setView, which overwrites those heights.
 	 */
 	public void getView(View view,Component component){
 		component.titleTextView = (TextView)view.findViewById(R.id.titleTextView);
@@ -144,6 +145,9 @@
 		component.qualityImageView = (ImageView)view.findViewById(R.id.qualityImageView);
 		component.deniedBtn = (ImageButton)view.findViewById(R.id.deniedBtn);
 		component.passedBtn = (ImageButton)view.findViewById(R.id.passedBtn);
+		// Copied as plain numbers, because setView changes the layout params objects in place.
+		component.topGridInflatedHeight = component.topGridView.getLayoutParams().height;
+		component.downGridInflatedHeight = component.downGridView.getLayoutParams().height;
 	}
 	public void setView(final int position,Component component){
 		final ItemsObj obj = (ItemsObj) array.get(position);
@@ -187,21 +191,8 @@
 		}
 		component.topGridView.setAdapter(topInspectionItemsTopGridViewAdapter);
 		ViewGroup.LayoutParams params = component.topGridView.getLayoutParams();
-		// Grid height: three cells per row, rows rounded up
-		if(obj.sampleArray.size()>0){
-			int x = obj.sampleArray.size()%3;
-			int y = obj.sampleArray.size()/3;
-
-			if(x != 0){
-				y ++;
-			}
-
-			// Each cell's side is (screen width − 20) / 3 with integer division; e.g. 7 samples
-			// give 7/3 = 2 rows plus one for the remainder, so with width 1080 the height is
-			// (1060/3)*3 = 353*3 = 1059. With no samples the height keeps whatever the layout
-			// params already hold.
-			params.height = ((ViewBusiness.getWidth(context) - 20)/3)*y;
-		}
+		// Set on every bind, also without samples, so a recycled row drops the earlier height.
+		params.height = getGridHeight(obj.sampleArray.size(),component.topGridInflatedHeight);
 		component.topGridView.setLayoutParams(params);
 
 		InspectionItemsTopGridViewAdapter downInspectionItemsTopGridViewAdapter = new InspectionItemsTopGridViewAdapter(context,obj.photoArray,"down", position,inspectionObj);
@@ -216,17 +207,8 @@
 		}
 		component.downGridView.setAdapter(downInspectionItemsTopGridViewAdapter);
 		ViewGroup.LayoutParams params1 = component.downGridView.getLayoutParams();
-		// Same three-per-row height rule as the upper grid, applied to the photo list.
-		if(obj.photoArray.size()>0){
-			int x = obj.photoArray.size()%3;
-			int y = obj.photoArray.size()/3;
-
-			if(x != 0){
-				y ++;
-			}
-
-			params1.height = ((ViewBusiness.getWidth(context) - 20)/3)*y;
-		}
+		// Same height rule as the upper grid, applied to the photo list.
+		params1.height = getGridHeight(obj.photoArray.size(),component.downGridInflatedHeight);
 		component.downGridView.setLayoutParams(params1);
 
 		// Photos of a passed item cannot be edited; any other status allows editing until
@@ -236,6 +218,26 @@
 		}else{
 			downInspectionItemsTopGridViewAdapter.canEdit = true;
 		}
+	}
+	/**
+	 * Height of a photo grid with the given number of cells. An empty grid gets the height it was
+	 * inflated with, because a recycled row still carries the height of the item shown before.
+	 */
+	private int getGridHeight(int cellCount,int inflatedHeight){
+		if(cellCount == 0){
+			return inflatedHeight;
+		}
+
+		// Three cells per row, rows rounded up
+		int rowCount = cellCount/3;
+		if(cellCount%3 != 0){
+			rowCount ++;
+		}
+
+		// Each cell's side is (screen width − 20) / 3 with integer division; e.g. 7 cells give
+		// 7/3 = 2 rows plus one for the remainder, so with width 1080 the height is
+		// (1060/3)*3 = 353*3 = 1059.
+		return ((ViewBusiness.getWidth(context) - 20)/3)*rowCount;
 	}
 	public void setListener(final int position,final Component component){
 		// When the inspection is completed, no listeners are attached. A recycled view still keeps
@@ -321,7 +323,8 @@
 	}
 	/**
 	 * View holder kept in each row's tag; it also carries the row's current text watcher so
-	 * setView can detach it before reuse.
+	 * setView can detach it before reuse, and the inflated grid heights so setView can restore
+	 * them for an item without pictures.
 	 */
 	public class Component {
 		public TextView titleTextView;
@@ -333,6 +336,11 @@
 		public ImageButton deniedBtn;
 		public ImageButton passedBtn;
 		public TextWatcher textWatcher;
+		/**
+		 * Layout param heights as inflated; may be a constant such as WRAP_CONTENT.
+		 */
+		public int topGridInflatedHeight;
+		public int downGridInflatedHeight;
 	}
 	/**
 	 * Copies the comment field's text into the item at the position captured when the watcher was
